In the mini app notice card, showing and hiding each spell out the same animation start-up separately, and each also writes its own closing steps three times: when the animation ends, when there is nothing to animate, and when animation is skipped. Any change to how the card finishes appearing or disappearing has to be repeated in every copy, and a missed one leaves the card in the wrong state on some paths only. Please have the start-up and each set of closing steps written once. Timing, callback order, visibility and the public methods and fields must all stay as they are.

The tail of show and the tail of hide do the same job in nearly the same words. Each one strips the listeners from the previous animatorSet, cancels it, creates a new one, gathers translationAnimator and alphaAnimator into a list if they are not null, and then either starts the set with an end listener or finishes immediately. The only real difference between the two is what finishing means.

Finishing is where the repetition matters most. In show, the pair onShown followed by onShowFinished appears in the end listener, in the branch for an empty list, and again in the outer else branch. In hide, setVisibility(GONE) followed by onHideFinished appears in the same three positions. That is six written copies of two short sequences, and nothing ties the copies of either sequence together.

Those sequences carry state. onShowFinished sets isShowing to false and onHideFinished sets isHiding to false. If someone later adds a step to the listener and forgets the empty-list branch, the card behaves correctly when it fades and wrongly when it does not. That kind of slip is easy to miss, because the animated path is probably the one most people try by hand.

I want two layers. The first is one private method per direction that holds the closing steps: finishShow calls onShown and then onShowFinished, and finishHide sets GONE and then calls onHideFinished. The second is a private playAnimators that takes a Runnable, owns the whole life of the set, and runs that Runnable either when the set ends or at once when there is nothing to play.

With that, the end of show becomes playAnimators(this::finishShow) in the animated branch and finishShow() in the outer else, and hide mirrors it. The method reference means the listener, the empty case and the outer else all reach the same body. Each direction then has one place that says what being finished involves, and the mechanics of running a set are written only once.

I considered folding the closing steps into onShowFinished and onHideFinished themselves, since they already run last. I decide against it. They are public, as is onShown, so a subclass may override any of them, and moving work into one would change what an override replaces. Keeping the new methods private and letting them call the existing public ones leaves every such override running at the same moment as now.

Another possibility is a single method with a boolean for the direction, covering both the set and the finish. That would put a branch on show or hide inside shared code and make each caller harder to read. A Runnable keeps the shared part ignorant of direction. It also adds no new dependency, because Runnable is in the standard library and the set, list and listener adapter are all in use here already.

Order inside the shared method has to follow the present lines exactly. The previous set loses its listeners before it is cancelled, so cancelling cannot trigger the old end callback. This is what prevents an interrupted hide from setting GONE on a card that is being shown again. I keep those two calls in that order, and I keep them ahead of creating the new set. The intermediate assignment of null can go, because the next statement overwrites the field anyway.

The empty case needs the same attention. Today a new AnimatorSet is assigned to animatorSet even when the list turns out to be empty, and that set is never started. animatorSet is a public field, so I preserve the assignment rather than returning before it. The shared method therefore creates the set first, builds the list, and only then checks for emptiness, runs the Runnable and returns.

Take a show where translationAnimator is null and alphaAnimator is set. Under the present lines the list holds one animator, the set starts, and on its end onShown runs and then isShowing becomes false. Under the new lines playAnimators builds the same list of one, starts the set, and its listener runs finishShow, which makes the same two calls in the same order. Nothing finishes before the set ends in either version.

Now take a hide where both animators are null. Today the list has size 0, so the else branch sets the view to GONE and onHideFinished puts isHiding back to false before hide returns. With the change, playAnimators sees the empty list and runs finishHide on the spot, so the view is GONE and isHiding is false before hide returns, and no set is started. The result is identical, reached through one body rather than a separate copy.

Callers should notice nothing. The notice controller calls hide on a card that reports itself visible, and the group holder checks that same visibility, so what matters to them is that GONE arrives at the same moment as before. The signatures of show and hide do not move, and neither do any of the public fields or hooks.

The explanatory comments have to travel with the code they describe. The remark that onShown runs first belongs in finishShow. The remark about GONE needs rewording, because finishHide also serves the paths with no fade: what stays true is that a cancelled set has lost its listeners and so never gets there. The note about both canAnimate hooks returning false moves to the shared method, where the empty list is now handled for both directions.

A test should pin down the finish rather than the helper. A subclass that records calls to onShown and onShowFinished can check that each runs once and in that order, both with a fade and with both hooks for show turned off. For hide, the checks are that visibility is GONE by the time onHideFinished runs, and that a show starting in the middle of a fade-out leaves the card VISIBLE after the old set would have ended.

@@ -334,43 +334,9 @@
             } else {
                 alphaAnimator = null;
             }
-            if (animatorSet != null) {
-                animatorSet.removeAllListeners();
-                animatorSet.cancel();
-                animatorSet = null;
-            }
-            animatorSet = new AnimatorSet();
-            List<Animator> animatorList = new ArrayList<>();
-            if (translationAnimator != null) {
-                animatorList.add(translationAnimator);
-            }
-            if (alphaAnimator != null) {
-                animatorList.add(alphaAnimator);
-            }
-            // The list is empty only when both canAnimate hooks return false, and then the show
-            // finishes synchronously.
-            if (!animatorList.isEmpty()) {
-                animatorSet.playTogether(animatorList);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // onShown runs first, then onShowFinished clears isShowing.
-                        onShown();
-
-                        onShowFinished();
-                    }
-                });
-                animatorSet.start();
-            } else {
-                onShown();
-
-                onShowFinished();
-            }
+            playAnimators(this::finishShow);
         } else {
-            onShown();
-
-            onShowFinished();
+            finishShow();
         }
     }
 
@@ -379,6 +345,12 @@
      */
     public void onShown() {
 
+    }
+
+    private void finishShow() {
+        // onShown runs first, then onShowFinished clears isShowing.
+        onShown();
+        onShowFinished();
     }
 
     public void onShowFinished() {
@@ -433,44 +405,16 @@
             } else {
                 alphaAnimator = null;
             }
-            if (animatorSet != null) {
-                animatorSet.removeAllListeners();
-                animatorSet.cancel();
-                animatorSet = null;
-            }
-            animatorSet = new AnimatorSet();
-            List<Animator> animatorList = new ArrayList<>();
-            if (translationAnimator != null) {
-                animatorList.add(translationAnimator);
-            }
-            if (alphaAnimator != null) {
-                animatorList.add(alphaAnimator);
-            }
-            if (!animatorList.isEmpty()) {
-                animatorSet.playTogether(animatorList);
-                animatorSet.addListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // GONE is set only when the fade completes; a cancelled set has had its
-                        // listeners removed, so it never sets GONE.
-                        setVisibility(GONE);
-
-                        onHideFinished();
-                    }
-                });
-                animatorSet.start();
-            } else {
-                // Both hooks off: the card disappears immediately with no fade.
-                setVisibility(GONE);
-
-                onHideFinished();
-            }
+            playAnimators(this::finishHide);
         } else {
-            setVisibility(GONE);
-
-            onHideFinished();
-        }
+            finishHide();
+        }
+    }
+
+    private void finishHide() {
+        // A cancelled set has had its listeners removed, so it never gets here to set GONE.
+        setVisibility(GONE);
+        onHideFinished();
     }
 
     public void onHideFinished() {
@@ -545,6 +489,37 @@
      */
     public View getAnimTargetView() {
         return this;
+    }
+
+    /**
+     * Plays the current animators together in a new set and runs onFinished when it ends. The list
+     * is empty only when both canAnimate hooks return false, and then onFinished runs at once.
+     */
+    private void playAnimators(Runnable onFinished) {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        animatorSet = new AnimatorSet();
+        List<Animator> animatorList = new ArrayList<>();
+        if (translationAnimator != null) {
+            animatorList.add(translationAnimator);
+        }
+        if (alphaAnimator != null) {
+            animatorList.add(alphaAnimator);
+        }
+        if (animatorList.isEmpty()) {
+            onFinished.run();
+            return;
+        }
+        animatorSet.playTogether(animatorList);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFinished.run();
+            }
+        });
+        animatorSet.start();
     }
 
     /**
